A property is reported as many-valued only when its declared class is literally named after the search results type. Properties declared with a class that implements or extends that type, such as a concrete result class or a more specific result interface, are reported as single-valued. Callers then treat a list of results as one value. The same check also ignores case, so an unrelated class whose name differs only in letter case is taken for the search results type. Both cases should be recognised correctly, and the type should still be matched without a compile-time dependency on it.

Today `isMany()` returns false when `clazz` is null. Otherwise it returns true in three cases: `clazz` is an array, `clazz` is assignable to `Collection`, or `clazz.getName()` equals the fully qualified name of the search results type, ignoring case. The first two tests respect the type hierarchy. `Collection.class.isAssignableFrom(clazz)` is true for `ArrayList`, `Set` and any other subtype. The third test does not. It compares only the name of the declared class itself.

That mismatch is the bug. The declared class comes from a bean property type, as `StaticIntrospectedType` does through `getPropertyType()`, or from whatever class `DynamicIntrospectedType` resolves. So it is whatever the getter's return type happens to be. Suppose a getter returns a concrete class that implements the search results interface, or a sub-interface of it. Then the name comparison fails, and the property is reported as single-valued even though it holds a set of results. The `ignoring case` part is a second, smaller fault. Java type names are case sensitive. A class whose name differs from the search results type only in letter case is a different type, yet `equalsIgnoreCase` treats it as a match.

The existing comment explains why the type is matched by name at all: the class is meant to need no compile-time dependency on the search results type. I keep that constraint. The comment is partly wrong, though. It claims the name is matched "ignoring case" as if that were intentional. Once the comparison becomes exact and walks supertypes, that comment has to go. I move the explanation of the name-based match onto a constant holding the type name, where it belongs.

One fix the code itself suggests is to load the search results class at runtime, through `Class.forName` with the property class's loader, and then use `isAssignableFrom` the same way the `Collection` test does. I prefer not to. It would throw `ClassNotFoundException` whenever the type is absent from that loader. It could also resolve a different copy of the class under another loader, and it would make `isMany()` depend on class loading as a side effect. Walking the declared class's own supertypes and comparing names needs nothing beyond `getName()`, `getInterfaces()` and `getSuperclass()`. It answers exactly the question "is this class, or anything it extends or implements, the search results type". It also keeps the no-dependency property the comment asks for.

The walk goes in a small private static helper that takes the class and the wanted name. It returns false for null and true when the name matches exactly. Otherwise it recurses into each directly declared interface and then into the superclass. Recursing into interfaces matters because `getInterfaces()` returns only the interfaces a class or interface declares directly. A class implementing a sub-interface of the search results type would otherwise be missed. For an interface, `getSuperclass()` returns null, which the null check ends cleanly. For primitives, `getSuperclass()` is null and the interface array is empty, so the helper returns false without special handling. The inheritance graph has no cycles, so the recursion terminates. A shared superinterface may be visited more than once through different paths. That costs a few extra name comparisons and nothing more.

The null guard at the top of `isMany()` stays as it is, and so do the array and `Collection` tests. Their order is unchanged, so an array or collection still short-circuits before the hierarchy walk. The only results that change are the ones the task is about.

Example one: a property whose getter declares a concrete class that implements the search results interface directly. Under the present lines, `clazz.isArray()` is false, the `Collection` test is false, and the name comparison fails because the concrete class has its own name, so `isMany()` returns false. Under the new lines, the helper compares the concrete class's name and fails. It then iterates its interfaces, finds `com.ibm.itim.dataservices.model.SearchResults` with an exact name match, and `isMany()` returns true.

Example two: a class named `com.ibm.itim.dataservices.model.searchresults`, all lower case, that has no relation to the real type. Today `equalsIgnoreCase` matches and `isMany()` returns true. With the exact comparison, the helper checks its name, its interfaces and `java.lang.Object`, finds no exact match, and returns false. The property declared with the real search results interface still yields true in both versions, because its own name matches exactly on the first comparison.

Nothing else in the class depends on `isMany()`. `getType()` still builds a type from the declared class, and `equals` and `hashCode` still use only the name. Neither needs to change. The constructor signature used by both introspected type classes is untouched, so those call sites compile and behave as before. The sibling dynamic property class probably carries a similar check. Whether it should be aligned still has to be checked, but that is outside this class.

I also replace the placeholder non-Javadoc comment on `isMany()` with real documentation. It states that arrays, collections, and the search results type together with anything derived from it count as many-valued. That documents the contract the code now keeps. The helper gets its own Javadoc stating that the comparison is exact and that superclasses and inherited interfaces are searched.

A test should pin down four things. First, a property declared with the search results interface itself is many-valued. Second, one declared with a class implementing it is many-valued. Third, one declared with an interface extending it, and a class implementing that sub-interface, are both many-valued. Fourth, a class whose name differs only in case is not many-valued. Since the search results type may not be on a test classpath, the helper's behaviour can be exercised with locally defined types. Those tests would cover a class implementing an interface through a superclass, an interface inherited through another interface, a primitive, and a null class. Existing expectations for arrays, `List`, `String` and a null class should continue to hold unchanged.

The constant is private, so no other class can come to rely on it. The helper is private and static and takes no instance state, which keeps it reusable within the class without widening the public surface of the property.

@@ -18,6 +18,12 @@
 	private String name;
 	private Class clazz;
 	private Type container;
+
+	/**
+	 * Fully qualified name of the search result type. It is matched by name, against the declared
+	 * class and all of its supertypes, so that this class needs no compile-time dependency on it.
+	 */
+	private static final String SEARCH_RESULTS_TYPE = "com.ibm.itim.dataservices.model.SearchResults";
 
 	/**
 	 * Construct an instance for a named property on an object.
@@ -58,17 +64,18 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * A property is many-valued when its declared class is an array, a
+	 * {@link Collection}, or the search result type or any class or interface
+	 * that extends or implements it.
 	 * 
+	 * @return true if the property holds more than one value
 	 * @see commonj.sdo.Property#isMany()
 	 */
 	public boolean isMany() {
 		if(clazz == null)
 			return false;
-		// SearchResults is matched by its fully qualified name, ignoring case, so this class needs
-		// no compile-time dependency on it.
-		return clazz.isArray() || Collection.class.isAssignableFrom(clazz) || clazz.getName().equalsIgnoreCase("com.ibm.itim.dataservices.model.SearchResults");
+		return clazz.isArray() || Collection.class.isAssignableFrom(clazz) || isOrExtends(clazz, SEARCH_RESULTS_TYPE);
 	}
 
 	/**
@@ -161,4 +168,29 @@
 		return null;
 	}
 
+	/**
+	 * Test whether a class is, extends or implements the type with the given
+	 * fully qualified name. The comparison is exact, as Java type names are
+	 * case sensitive. Superclasses and all interfaces, including those
+	 * inherited through other interfaces, are searched.
+	 * 
+	 * @param type
+	 *            class to test, may be null
+	 * @param typeName
+	 *            fully qualified name of the wanted type
+	 * @return true if the class or one of its supertypes has that name
+	 */
+	private static boolean isOrExtends(Class type, String typeName) {
+		if (type == null)
+			return false;
+		if (type.getName().equals(typeName))
+			return true;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isOrExtends(interfaces[i], typeName))
+				return true;
+		}
+		return isOrExtends(type.getSuperclass(), typeName);
+	}
+
 }
